Changing the host, protocol or port of a web-conference configuration after it is built has no effect on the site name or on the URLs that the rest of the provider uses. A new host is stored, but requests still go to the old XML API address and still carry the old site name, so one object can hold two conflicting views of the connection. The derived values should always match the current host, protocol and port, whether one setting changes or several change at once. The URL format and the site-name rule must stay as they are.

Today the constructor does two jobs. It stores the host, protocol, cert level and port, and then derives everything else from them in one pass. The site name is the first label of the host split on literal dots. The base URL is protocol, "://", host, ":" and port. The browser URL is the base URL plus "/" and the site name. The XML API URL is the base URL plus "/" and xmlApiSection. None of this derivation runs again. setWebConfHost, setProtocol and setPort only assign their field. The header comment and the javadoc on setWebConfHost both say so openly.

That leaves the object able to disagree with itself. I know of the program that WebExApi logs getWebConfHost as "the host XML api url" and then sends the request to getFullXMLApiUrl. XmlApi writes getSiteName into every request body. Take a configuration built with "acme.example.com", "https" and "443", then given setWebConfHost("beta.example.com"). getWebConfHost returns beta.example.com, so the log names beta. The request still goes to https://acme.example.com:443/WBXService/XMLService and still carries the site name acme. Nothing reports a problem. The stored setting and the behaviour have just drifted apart. The same happens with setPort("8443"): getPort returns 8443, and health information built from getPort reports that port, while every URL still says :443.

The cause is that derivation lives inline in the constructor, where nothing else can reach it. The fix that fits the class is to move the derivation into a private method that reads the current fields. The constructor calls it, and every setter that changes one of the three inputs calls it too. Then the derived values are a function of the stored fields at all times, not of whatever the fields held when the object was made.

I also thought about turning the derived getters into computations, so getBaseUrl would build its string on each call. That would remove the stale state entirely. But it would move the info-level URL logging into getters that are probably called on every request, or drop that logging. It would also spread the derivation over three getters. Keeping stored fields that are refreshed on change preserves the current logging points and keeps the getters trivial. The fields baseUrl, browserUrl and fullXMLApiUrl stay, and I add a short comment at their declaration saying where their values come from, so nobody assigns them directly later.

The site-name rule gets its own small static helper that takes the host and returns the label. It keeps the existing explanation of the rule as its javadoc. A host with no dot still yields the whole host, and a blank or null host still yields "". The debug line "WebEx SiteName " plus the name is still written only in the non-blank case, as before. The helper logs values[0] directly, which is the same string it returns.

Changing several settings one after another now rebuilds and logs the URLs once per setter. A caller that moves from http on port 80 to https on port 443 with two calls would pass through an intermediate state, https on port 80, and log it as if it were real. To give such callers a clean path, I add a public method that takes host, protocol and port together, stores all three and derives once. I leave the cert level out of it on purpose. It does not feed any derived value, and it has its own setter, which stays a plain assignment.

The constructor keeps its signature and the order in which it assigns fields, and after assigning it simply calls the derivation. Inside the derivation the log messages keep their exact texts and order: the protocol and port line, then the browser URL line, then the XML API URL line. The base URL expression keeps its shape. It now reads the port through getPort instead of the constructor parameter, which holds the same value when called from the constructor, so a freshly built object produces byte-for-byte the same URLs as now. With "acme.example.com", "https" and "443" that is still https://acme.example.com:443 for the base, https://acme.example.com:443/acme for the browser URL and https://acme.example.com:443/WBXService/XMLService for the XML API.

Under the new behaviour, the example from above comes out coherent. After setWebConfHost("beta.example.com"), getSiteName returns beta and getFullXMLApiUrl returns https://beta.example.com:443/WBXService/XMLService. What WebExApi logs and where it posts now agree, and XmlApi sends the site name of the host actually being contacted. After setPort("8443") on the original object, getBaseUrl returns https://acme.example.com:8443 and the browser URL ends in :8443/acme.

Blank and null hosts need care because the setters can now reach the derivation with values the constructor may never have seen. A null host yields an empty site name and a base URL that contains the text "null", which is exactly what the constructor already produces for a null host. I keep that as it is rather than quietly changing what a misconfigured object looks like. The same goes for a null protocol or port. The derivation never throws for those and builds the same string the constructor would.

The comments have to follow the behaviour. The file header currently says setters only replace the stored fields and the built URLs keep their values. That becomes false, so the header now says the constructor, the three setters and the combined method all derive the values again. The javadoc on setWebConfHost says it does not rebuild anything and that setProtocol and setPort behave the same way. It now says the opposite and points to the combined method for changing several settings at once.

For callers, the construction path used by WebConfWebExProviderImpl is unchanged. It builds the object with all four values and then sets partner ID, site ID, SSO settings, element names and the internal-meeting flag, none of which touch the derivation. Every getter keeps its name and return type. getSiteID and getPartnerID still return "" for null. Nothing that feeds the server protocol changes: the URL layout, the xmlApiSection path and the site-name rule are all as before. The only difference a caller can see is the one asked for. After the host, protocol or port changes, the site name and URLs follow.

A unit test should build a configuration, check the three URLs and the site name, then call each of the three setters in turn. After each call it should assert that getSiteName, getBaseUrl, getFullXMLApiUrl and the corresponding plain getter all agree. It should check that the combined method sets all three inputs and leaves getCertLevel alone. It should cover a host without a dot, where the site name is the whole host, and a blank host, where the site name is "" even after a non-blank one was set before. That last case shows the derivation really starts fresh each time rather than keeping an old site name.

One more thing a test can pin down is that the constructor output is unchanged. The URLs for a fixed input should equal the strings the current constructor builds, including the ":" before the port and the "/" before the site name. That guards against any accidental change to the format the service expects.

@@ -1,10 +1,11 @@
 /*
- * Holds the connection settings for the web-conference service and derives its URLs once, in the
- * constructor, from host, protocol and port. The host's first dot-separated label becomes the site
+ * Holds the connection settings for the web-conference service and derives its site name and URLs
+ * from host, protocol and port. The host's first dot-separated label becomes the site
  * name. The browser URL and the SSO start URL built by MeetingPlaceSSOProvider both depend on that
  * site name. The SSO form element names are optional settings read by that provider, which
- * substitutes its own defaults when they are blank. Setters for host, protocol and port only
- * replace the stored fields, and the URLs already built keep their values.
+ * substitutes its own defaults when they are blank. The constructor, the setters for host,
+ * protocol and port, and setConnection all derive the site name and URLs again from the stored
+ * fields, so the derived values never lag behind the settings they come from.
  */
 package com.cisco.uc.core.provider.webexconf;
 
@@ -24,6 +25,8 @@
 	
 	// SSO values
 	private String ssoIdentityProvider;
+	// siteName, baseUrl, browserUrl and fullXMLApiUrl are derived by deriveValues() from
+	// webConfHost, protocol and port; they are never assigned anywhere else.
 	private String baseUrl;
 	private String browserUrl;
 	private String fullXMLApiUrl;
@@ -54,26 +57,52 @@
 		this.certLevel = certLevel;
 		this.port = port;
 		
-		// The site name is the host's first label: "acme.example.com" splits on literal dots to
-		// "acme". A host with no dot yields the whole host, and a blank or null host yields an
-		// empty site name.
-		if (StringUtils.isNotBlank(webConfHost)) {
-			String[] values = webConfHost.split("\\.");
-			siteName = values[0];
-			logger.debug("WebEx SiteName " + siteName);
-		} else {
-			siteName = "";
-		}
+		deriveValues();
+	}
+
+	/**
+	 * Replaces host, protocol and port together and derives the site name and URLs once, so that
+	 * no URL is ever built, or logged, from a mix of old and new connection settings. The
+	 * certificate level is left as it is.
+	 */
+	public void setConnection(String webConfHost, String protocol, String port) {
+		this.webConfHost = webConfHost;
+		this.protocol = protocol;
+		this.port = port;
+		deriveValues();
+	}
+
+	/**
+	 * Derives siteName, baseUrl, browserUrl and fullXMLApiUrl from the current host, protocol and
+	 * port. Called by the constructor and by every method that changes one of those three fields,
+	 * so the derived values always match what the getters for host, protocol and port return.
+	 */
+	private void deriveValues() {
+		siteName = deriveSiteName(webConfHost);
 
 		logger.info("WebEx api using protocol " + this.getProtocol()
 				+ " Port number " + this.getPort());
-		baseUrl =  this.getProtocol() + "://" + this.getWebConfHost() + ":" + port ;
+		baseUrl =  this.getProtocol() + "://" + this.getWebConfHost() + ":" + this.getPort() ;
 		browserUrl = baseUrl + "/" + this.getSiteName();
 		logger.info("WebEx browserUrl =  " + browserUrl);
 		fullXMLApiUrl = baseUrl + "/" + xmlApiSection;
 		logger.info("WebEx full XMLApi Url =  " + fullXMLApiUrl);
 	}
 
+	/**
+	 * The site name is the host's first label: "acme.example.com" splits on literal dots to
+	 * "acme". A host with no dot yields the whole host, and a blank or null host yields an
+	 * empty site name.
+	 */
+	private static String deriveSiteName(String host) {
+		if (StringUtils.isNotBlank(host)) {
+			String[] values = host.split("\\.");
+			logger.debug("WebEx SiteName " + values[0]);
+			return values[0];
+		}
+		return "";
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -131,15 +160,18 @@
 	}
 
 	/**
-	 * Does not rebuild baseUrl, browserUrl or fullXMLApiUrl, which keep the values computed by the
-	 * constructor; setProtocol and setPort behave the same way.
+	 * Also derives the site name, baseUrl, browserUrl and fullXMLApiUrl again from the new host;
+	 * setProtocol and setPort behave the same way. To change several of the three at once, use
+	 * setConnection, which derives them only once.
 	 */
 	public void setWebConfHost(String webConfHost) {
 		this.webConfHost = webConfHost;
+		deriveValues();
 	}
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+		deriveValues();
 	}
 
 	public void setCertLevel(String certLevel) {
@@ -148,6 +180,7 @@
 	
 	public void setPort(String port) {
 		this.port = port;
+		deriveValues();
 	}
 
 	/**
